HistoricalSnow only understands a magnitude that is a bare number. If the amount arrives as "8 in", 8" or "6-10", severityColor treats it as zero inches and paints a real snowfall in the lowest band, and displayLabel puts a second inch mark after whatever text is there. Amounts that carry an inch unit or give a range should be colored by their size, with a range judged by its upper end, and the label should show exactly one inch mark. Text with no amount, such as "trace", should appear without an inch mark. Bare numbers and blank magnitudes must behave as they do now.

The magnitude is a String described only as a snow amount in inches or an ice thickness, so nothing in the type stops a value like "8 in" or "6-10". Two properties interpret it, and each does so on its own terms. The label checks only that it is not blank, and the color asks for toDoubleOrNull. Neither assumption holds once the text is anything other than a bare number.

The color is the more harmful of the two. toDoubleOrNull returns null for the whole string as soon as a unit or a second number appears, and the fallback is 0.0. With an event type of Heavy Snow and a magnitude of "8 in", inches becomes 0.0 and the event lands in the lowest band, although the comment there says that "8" is gold. The map then understates a moderate snowfall merely because of how its amount was written, and nothing signals that the value was not understood.

The label fails differently. It appends an inch mark to any non-blank magnitude, so a value that already ends in one gets two: 8" with Winter Storm in Denver, CO reads 8"" Winter Storm - Denver, CO. A value of "8 in" reads 8 in" Winter Storm, and "trace" reads trace" Winter Storm, which puts a unit on something that has no number at all.

Both faults come from the same gap, so I want one definition of what a readable amount is, and both properties should rely on it. If I cleaned the string separately in each getter, the label could claim 8" while the color still saw zero. A single pattern in the companion, which captures the amount as written and the one or two numbers in it, serves both: the label needs the text and the color needs the value.

Stripping every character that is not a digit or a dot would be shorter, but it is wrong here. It would turn "6-10" into 610 and "2 ft" into 2, replacing an understated color with a confidently false one. I prefer to match the whole trimmed string, accept only inch units, and treat everything else as having no readable amount. Feet and centimeters therefore still count as zero inches; converting them would go beyond a field that is documented in inches, and the label will at least show such text as written, without an inch mark.

A range needs a decision. The color expresses severity, so I take the larger end: "10-14" counts as 14 inches and is orange, where the lower end would make it gold. Taking the maximum of the two numbers, not simply the second, also covers a range written backwards. A trailing plus sign, as in "18+", is accepted and kept in the label, and the number before it is the value.

Bare numbers must not shift at all. For that reason toDoubleOrNull stays as the first step in both paths, and the pattern is consulted only when it returns null. Forms that the standard parser accepts and my pattern does not, such as an exponent or a negative sign, keep their present value, and the label still prints the magnitude untouched with its mark. RadarViewModel takes its events from getSampleData, whose amounts are probably all bare numbers, so the radar screen should look the same as before for those.

Worked through with the new logic, "8 in" fails the plain parse, matches the pattern with 8 as its first number and nothing as its second, and gives 8.0, which is gold for a Heavy Snow event. Its label prefix is the captured 8 plus one inch mark, so the label becomes 8" Heavy Snow followed by the place. "trace" matches nothing: the color stays in the lowest band through the same 0.0 fallback, and the label reads trace Heavy Snow with no mark.

The order of the checks in severityColor is left alone. Blizzard and Ice are still tested before any amount, so an ice thickness of "0.5 in" remains cyan and only its label improves. The constructor, the property types and the public names do not change either, and the new helpers are private, so selectHistoricalSnow and the state that holds the selected event compile as they are. The comments that describe the magnitude and the zero fallback have to be brought into line, since the present wording says that any non-numeric magnitude counts as zero.

A test should pin the label and the color together for the same inputs, because their agreement is the point. I would cover "18", "8 in", 8", "10-14", "18+", "trace" and an empty string on a type that is neither Blizzard nor Ice, then repeat one unit-bearing amount on a Blizzard to show that the type still wins. A value such as "2 ft" belongs there too, to hold the line against reading it as two inches.

@@ -2,8 +2,10 @@
  * Models one winter-weather event and derives its map label, ARGB color and icon key from the
  * free-text eventType and the magnitude string. The color and the icon both test eventType by
  * case-insensitive substring in a fixed order, so the first keyword that matches decides the
- * result. The companion supplies a hard-coded list of sample events built with the same
- * constructor, plus a list of date strings written in the same form as beginDate.
+ * result. The label and the color read the amount through one shared pattern, which accepts a
+ * number with an inch unit or a range as well as a bare number. The companion supplies a
+ * hard-coded list of sample events built with the same constructor, plus a list of date strings
+ * written in the same form as beginDate.
  */
 package com.pelrinex.weather.data.api.models
 
@@ -14,7 +16,7 @@
     val beginDate: String,
     val endDate: String,
     val eventType: String, // Blizzard, Heavy Snow, Ice Storm, etc.
-    val magnitude: String, // Snow amount in inches or ice thickness
+    val magnitude: String, // Snow amount or ice thickness in inches: "18", "18 in", "12-18"
     val location: String,
     val state: String,
     val latitude: Double,
@@ -25,10 +27,24 @@
 ) {
     /**
      * A blank magnitude drops the prefix, giving Blizzard - Buffalo, NY; with "18" it reads 18"
-     * Blizzard - Buffalo, NY.
+     * Blizzard - Buffalo, NY. An inch unit already in the magnitude is replaced by the single inch
+     * mark, and text without a readable amount, such as trace, is shown without one.
      */
     val displayLabel: String
-        get() = "${if (magnitude.isNotBlank()) "${magnitude}\" " else ""}$eventType - $location, $state"
+        get() = "$magnitudePrefix$eventType - $location, $state"
+
+    /**
+     * The part of the label before the event type, with its trailing space. A bare number is kept
+     * exactly as written.
+     */
+    private val magnitudePrefix: String
+        get() {
+            if (magnitude.isBlank()) return ""
+            if (magnitude.toDoubleOrNull() != null) return "$magnitude\" "
+            val text = magnitude.trim()
+            val match = INCH_AMOUNT.matchEntire(text)
+            return if (match != null) "${match.groupValues[1]}\" " else "$text "
+        }
 
     /**
      * Event type outranks amount: any type containing Blizzard is magenta and any containing Ice
@@ -36,9 +52,10 @@
      */
     val severityColor: Long
         get() {
-            // A non-numeric magnitude counts as zero inches and lands in the lowest band; "8" is
-            // below 12 but at least 6, so it is gold.
-            val inches = magnitude.toDoubleOrNull() ?: 0.0
+            // A magnitude without a readable amount counts as zero inches and lands in the lowest
+            // band; "8" and "8 in" are below 12 but at least 6, so they are gold. A range counts
+            // as its upper end, so "10-14" is orange.
+            val inches = parseInches(magnitude) ?: 0.0
             return when {
                 eventType.contains("Blizzard", ignoreCase = true) -> 0xFFFF00FF // Magenta
                 eventType.contains("Ice", ignoreCase = true) -> 0xFF00FFFF // Cyan
@@ -60,6 +77,27 @@
         }
 
     companion object {
+        // Group 1 is the amount as written, without its unit; group 2 is its first number and
+        // group 3 the second number of a range, empty when there is none. Only inch units are
+        // accepted, so "2 ft" does not match and is never read as two inches.
+        private val INCH_AMOUNT = Regex(
+            """((\d*\.?\d+)(?:\s*(?:-|to)\s*(\d*\.?\d+))?\+?)\s*(?:"|in\.?|inch|inches)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Reads a magnitude as inches, taking the larger end of a range. Returns null when the
+         * text holds no readable amount.
+         */
+        private fun parseInches(magnitude: String): Double? {
+            val plain = magnitude.toDoubleOrNull()
+            if (plain != null) return plain
+            val match = INCH_AMOUNT.matchEntire(magnitude.trim()) ?: return null
+            val first = match.groupValues[2].toDouble()
+            val second = match.groupValues[3].toDoubleOrNull() ?: first
+            return maxOf(first, second)
+        }
+
         // Sample significant winter events
         fun getSampleData(): List<HistoricalSnow> {
             // Arguments are positional in constructor order: beginDate, endDate, eventType,
